A changeset that builds the entity schema through this change cannot be undone by Liquibase. The change knows how to produce the create statements for the given packages but offers nothing for a rollback, so whoever writes the changelog has to list the drops by hand and keep that list in step with the entities.

Rolling the change back should drop the tables, sequences and keys of the entities under the same "pakiety", using the same Hibernate settings as creation. This removes the data in those tables, so the class description must say so. What the change generates on a normal update must stay as it is.

The class implements only CustomSqlChange, and its one source of SQL is generateStatements, which ends in a createOnly call on SchemaExport. Liquibase decides whether a custom change can be reversed by looking for a separate rollback interface on it, CustomSqlRollback for changes that work through SQL. Since this class does not implement it, a rollback that reaches such a changeset has nothing to ask for and is refused, unless the changelog carries its own rollback section.

That gap is awkward here in particular. The point of the change is that nobody writes out the schema by hand: the packages in pakiety and the hibernate.* settings decide it. A handwritten list of drops in the changelog gives that up for the opposite direction, and it goes stale whenever an entity in those packages is renamed or gains a sequence. Hibernate can derive the drops from the very mappings it derives the creates from, so the knowledge is already at hand.

I implement CustomSqlRollback and give the class a generateRollbackStatements method. The work before the export is identical in both directions: scan the packages, read the settings, build the registry, collect the managed classes, prepare the temporary file. I therefore move the present body into a private method, generujPolecenia, which takes a SchemaExport.Action. generateStatements passes CREATE, the rollback passes DROP, and the only line inside the body that has to differ is the export call. A second copy of the body for dropping would be simpler to read in isolation, but the two could then drift apart in how they find entities or settings, and the whole value of the rollback is that they agree.

For the export call I use execute with the action instead of createOnly. In SchemaExport, createOnly is the shorthand for execute with Action.CREATE, so an update keeps getting creates with no drops in front of them. That matters: Action.BOTH, or the plain create method, would put drops before the creates, and a normal update must never do that. The target stays TargetType.SCRIPT, so the drop direction also only writes statements for Liquibase to run and touches no database itself. setHaltOnError stays on for both.

Take pakiety set to "a.b,c.d", with one entity mapped to a table a and using a sequence s. Today generateStatements splits the value into two scan roots and returns the create statements for a and s, while a rollback has no method to call. With the new code generateStatements passes CREATE and returns the same creates. The rollback scans the same two roots, and Hibernate writes a script along the lines of "drop table a;" and "drop sequence s;", each on its own line. That script goes through the same split at a semicolon followed by a line break, so Liquibase receives two drop statements. The precise wording, such as an "if exists" or a cascade, depends on the dialect in the settings.

The drop follows the mappings as they stand when the rollback runs, not as they stood when the schema was created. An entity added to the packages since then is included in the drop, and one that has been removed leaves its table behind. Creation already has the same property, because it too reads whatever classes are there at the time. Recording the original table names would mean storing extra state, which is too much for this change, so I state the limit in the comment on the rollback method.

The change is also destructive in a way people should know about. A rollback that used to stop at this changeset now goes through and removes the rows along with the tables. That matches what Liquibase does for its own createTable change, and it is what a rollback of schema creation means, but the class description should say it plainly. A changelog that already gives its own rollback section for the changeset is probably unaffected, since Liquibase prefers the explicit one; that is worth confirming against the version in use.

A missing pakiety behaves the same in both directions. The split on pakiety throws a NullPointerException, and validate still reports no errors. The comment on validate says the problem shows up only when generateStatements runs, which stops being the whole truth, so I reword it to cover the rollback. The comment at the top of the file speaks only of create statements and needs the same correction.

The rollback method declares only CustomChangeException. The interface also allows a RollbackImpossibleException, but there is no case here where I know in advance that the drop cannot be built, so failures are reported just as they are for creation.

A test should use a small package with two entities joined by a foreign key, plus a sequence, and bind Properties with a dialect under the JNDI name. It should check that generateStatements returns creates and not a single drop, and that generateRollbackStatements returns drops for the same tables and sequence and not a single create. The strongest check runs both lists in turn against an in-memory database and then runs the creates once more, which succeeds only if the rollback has left nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Builds the SQL that creates the schema of the entities found in the packages named by pakiety,
- * and returns it to Liquibase as raw statements. generateStatements scans the packages with
- * Spring's persistence unit manager and fills a Hibernate service registry from the hibernate.*
- * entries of the JNDI Properties. SchemaExport then writes create statements into a temporary
- * file, which is split into statements and deleted. Once built, the registry is destroyed whether
- * the export succeeds or fails. pakiety must be set before generateStatements, or the split throws
- * a NullPointerException.
+ * or, for a rollback, the SQL that drops it, and returns it to Liquibase as raw statements. Both
+ * directions share generujPolecenia, which scans the packages with Spring's persistence unit
+ * manager and fills a Hibernate service registry from the hibernate.* entries of the JNDI
+ * Properties. SchemaExport then writes create or drop statements into a temporary file, which is
+ * split into statements and deleted. Once built, the registry is destroyed whether the export
+ * succeeds or fails. pakiety must be set before statements are generated in either direction, or
+ * the split throws a NullPointerException.
  */
 package pl.ixranix.dps.database.liqubase.task;
 
@@ -21,6 +22,7 @@
 import javax.naming.NamingException;
 
 import liquibase.change.custom.CustomSqlChange;
+import liquibase.change.custom.CustomSqlRollback;
 import liquibase.database.Database;
 import liquibase.exception.CustomChangeException;
 import liquibase.exception.ValidationErrors;
@@ -41,8 +43,11 @@
  * "hibernate.*" settings of the application (JNDI "properties", bound by
  * LiquibasePropertiesBinder). Entities and settings are found the way JpaConfig finds them, so the
  * schema is the one the application expects.
+ * <p>
+ * Rolling the change back drops the tables, sequences and keys of the same packages, together with
+ * all data in those tables.
  */
-public class UtworzenieSchematuZEncji implements CustomSqlChange {
+public class UtworzenieSchematuZEncji implements CustomSqlChange, CustomSqlRollback {
 
     /**
      * Set through setPakiety from the change's "pakiety" parameter; e.g. "a.b,c.d" gives two scan
@@ -52,6 +57,25 @@
 
     @Override
     public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
+        return generujPolecenia(SchemaExport.Action.CREATE);
+    }
+
+    /**
+     * Returns the statements that drop the schema. They follow the mappings as they are when the
+     * rollback runs: an entity added to the packages since the schema was created is dropped too,
+     * and the table of an entity removed since then is left in place.
+     */
+    @Override
+    public SqlStatement[] generateRollbackStatements(Database database) throws CustomChangeException {
+        return generujPolecenia(SchemaExport.Action.DROP);
+    }
+
+    /**
+     * Has Hibernate write the script of the given action for the entities under pakiety and returns
+     * its statements in the order of the script. Creating and dropping both go through here, so
+     * that they find the same entities and use the same settings.
+     */
+    private SqlStatement[] generujPolecenia(SchemaExport.Action akcja) throws CustomChangeException {
         DefaultPersistenceUnitManager persistenceUnitManager = new DefaultPersistenceUnitManager();
         persistenceUnitManager.setPackagesToScan(pakiety.split(","));
         // afterPropertiesSet runs the package scan, so it must come before
@@ -92,7 +116,8 @@
                 // A failing statement then throws instead of being skipped, and TargetType.SCRIPT
                 // only writes the statements, never runs them against a database.
                 schemaExport.setHaltOnError(true);
-                schemaExport.createOnly(EnumSet.of(TargetType.SCRIPT), metadataSources.buildMetadata());
+                // CREATE writes no drops ahead of the creates, and DROP writes drops alone.
+                schemaExport.execute(EnumSet.of(TargetType.SCRIPT), akcja, metadataSources.buildMetadata());
                 List<SqlStatement> polecenia = new ArrayList<>();
                 // Splits at a semicolon followed by a line break, so a semicolon inside a
                 // statement's text is left alone. For "create table a (x int);\ncreate sequence
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Reports no errors, so a missing pakiety shows up only when generateStatements runs.
+     * Reports no errors, so a missing pakiety shows up only when statements are generated, for the
+     * change itself or for its rollback.
      */
     @Override
     public ValidationErrors validate(Database database) {
